When one of the chat-room events asks for a refresh, such as after leaving a room, only the page on screen reloads. The other page keeps its old list, and switching to it shows that list until the user pulls down by hand.

After such an event, both the hot and the newest page should count as out of date. The one shown reloads at once as today, and the other reloads by itself the next time it is selected. Switching tabs without such an event should not cause extra loading, and a manual pull should still reload only the page shown.

Three strings lead to a refresh in `onReceivedSticky`: `update_Module_02_ChatRoomFragment`, `exit_rooms` and `refresh_module02_chat_room`. Each of them calls `mRefreshLayout.autoRefresh()` and nothing else. The layout then calls `onRefresh`, which reads `mViewPager.getCurrentItem()` and works on that single position. So an event that concerns the chat rooms in general ends up as a reload of one page.

Nothing remembers that the other page missed out. `onPageSelected` only calls `mCommonTabLayout.setCurrentTab(i)`, so arriving on a page never leads to a load from here. Say the hot page is at position 0 and on screen when `exit_rooms` arrives. Position 0 reloads, the user moves to position 1, the highlight follows, and the newest list is whatever it was before the room was left.

The simplest cure would be to have `onRefresh` reload both pages every time. I don't want that, because a manual pull would then cost two loads, and a finish event from whichever page is done first would probably end the spinner while the other is still working. Reloading on every page change is no better, since it loads on plain browsing when nothing has happened. What is missing is a small piece of memory: which pages have not been loaded since the last event.

I keep that as one boolean per page, `mStalePages`, sized by `PAGE_COUNT`, which is 2. The three event branches go through `markStaleAndRefresh`, which sets both marks and then calls `autoRefresh()` as before. `onRefresh` clears the mark for the position it is about to load. `onPageSelected` still updates the tab first and then calls `refreshIfStale(i)`, which does nothing unless that page is marked. The field is initialised with the object, so an event needs no further set-up before it can set the marks.

With the same example, `exit_rooms` at position 0 turns the marks into true, true. The refresh reaches `onRefresh` with `currentItem` 0, leaving false, true. Selecting position 1 finds its mark set and starts a refresh, after which both are false. Going back to position 0 loads nothing. Without any event both marks are false from the start, so selecting position 1 changes only the highlight, exactly as now.

I mark both pages rather than only the hidden one, because `autoRefresh()` does not reach `onRefresh` immediately. The user can swipe while the header is still animating, and then `getCurrentItem()` gives the new position. If the event had guessed which page would be loaded, the guess could be wrong and one page would be forgotten. Clearing the mark at the point where the position is actually read keeps the record right whichever way the swipe goes.

The layout may also be busy when a marked page is selected, for instance because the first page is still loading. `autoRefresh()` returns false in that state and starts nothing, so relying on it alone would leave the user on an old list. In that case `refreshIfStale` calls `onRefresh(mRefreshLayout)` directly. The pager has already moved to the new position when it reports the selection, so the right page is loaded. The price is that the finish event of the earlier load can end the spinner before the second load is done. That is cosmetic, and I accept it rather than track which page each finish event belongs to. If the header is still animating towards its own `onRefresh`, the selected page can be loaded twice, which is wasteful but harmless.

I don't use that direct call in the event path. An event that arrives during a refresh starts nothing new today, and I leave that as it is for the page on screen. Its mark does stay set if its load had already begun, so the page reloads when the user leaves it and comes back, which seems right for data that may predate the event. The subscription is sticky, so an event that is still the latest string can be delivered again on a later registration. It then already triggers another refresh, and now it marks both pages again too.

The mark is cleared when a load starts, not when it succeeds. The finish string carries no result or page, so success can't be known here. After a failed load the user pulls down, as now. The finish branch stays as it is. `Module_002_Fragment` creates this fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

A test should post `exit_rooms` with position 0 shown, let the refresh run, select position 1 and expect exactly one load of the newest page, then return to 0 and expect none. It should also check that a tab change with no event loads nothing, that a manual pull leaves the other page's mark alone, and that selecting a marked page during a running refresh still loads it. The comments at the top and on `onReceivedSticky` need to mention the second page too, since they describe only the immediate refresh.

@@ -3,7 +3,9 @@
  * driven by a tab strip whose labels come from a string array. Selecting a tab moves the pager,
  * and swiping the pager moves the tab highlight. Pull-to-refresh does no loading itself but
  * forwards to the page currently shown. Sticky string events on EventBus are received only between
- * onStart and onStop, and each either starts a refresh or ends the refresh spinner.
+ * onStart and onStop, and each either starts a refresh or ends the refresh spinner. An event that
+ * starts a refresh also marks both pages as out of date, and a page that is still marked when it is
+ * next selected is refreshed then.
  */
 package com.garriro.electronic.ui.fragment.module02;
 
@@ -29,6 +31,7 @@
 import com.garriro.electronic.ui.widget.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,11 @@
     @BindView(R.id.iv_lts)
     ImageView ivLts;
     private FragmentAdapter mAdapter;
+    // The hot page and the newest page.
+    private static final int PAGE_COUNT = 2;
+    // Indexed by pager position. An entry is true while that page has not been loaded since the
+    // last event that asked for a refresh.
+    private final boolean[] mStalePages = new boolean[PAGE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,8 @@
             public void onPageSelected(int i) {
                 // Mirrors the tab listener, so a swipe also updates the highlighted tab.
                 mCommonTabLayout.setCurrentTab(i);
+                // A page that was hidden when an event asked for a refresh catches up here.
+                refreshIfStale(i);
             }
 
             @Override
@@ -107,6 +117,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         int currentItem = mViewPager.getCurrentItem();
+        // Cleared here and not when the refresh is requested, because the user may change pages
+        // before the layout gets round to calling this method.
+        mStalePages[currentItem] = false;
         // Position 0 is cast to the hot page and any other position to the newest page. In this
         // class the spinner is stopped only by the finish_refresh event handled below.
         if (currentItem == 0) {
@@ -136,20 +149,45 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Three of the strings start a refresh, the
-     * fourth only ends the spinner, and any other string is ignored.
+     * Marks both pages as out of date and starts a refresh of the one shown. onRefresh clears the
+     * mark of the page it loads, so the other page keeps its mark until it is selected.
+     */
+    private void markStaleAndRefresh() {
+        Arrays.fill(mStalePages, true);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Refreshes the page that has just been selected if it is marked as out of date, and does
+     * nothing otherwise.
+     */
+    private void refreshIfStale(int page) {
+        if (!mStalePages[page]) {
+            return;
+        }
+        // autoRefresh returns false when the layout is busy, for example with the load of the
+        // other page. The selected page is then loaded directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views. Three of the strings refresh the page shown
+     * and leave the other one to be refreshed when it is selected, the fourth only ends the
+     * spinner, and any other string is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceivedSticky(String s) {
         if (s != null) {
             if ("update_Module_02_ChatRoomFragment".equals(s)) {
-                mRefreshLayout.autoRefresh();
+                markStaleAndRefresh();
             }
             if ("exit_rooms".equals(s)) {
-                mRefreshLayout.autoRefresh();
+                markStaleAndRefresh();
             }
             if (TextUtils.equals("refresh_module02_chat_room", s)) {
-                mRefreshLayout.autoRefresh();
+                markStaleAndRefresh();
             }
             if(TextUtils.equals("finish_refresh_module02_chat_room", s)){
                 mRefreshLayout.finishRefresh();
